Edits in the hand-editable choices text file go to the wrong conflict group when two groups share a title. Every header is looked up by title alone, and only the last group with that title is kept. The sections of the other groups land on that last group, and those groups never get the user's edits. When the same header appears more than once, the later section also switches the first section's "Off" mods back On.

Headers should match groups in the order they are written. Every group should keep the entries from all of its sections. The file format itself stays as it is.

The readable file is built by writeReadableChoices: one "Title:" header per group in manifest order, then one "Label:On;" or "Label:Off;" line per mod. applyReadableChoices parses it back. It first builds byTitle, a map from title to group, with one put for the raw title and one for the sanitized title. Then it walks the lines and keeps a currentGroup and a touchedMods set. Each time a new header appears, or the file ends, it flushes the previous group, which switches On every mod that was not named since that header.

The first weakness is the map. Nothing in these lines stops two groups from having the same title. writeReadableChoices writes a separate header for each of them anyway, so the file holds two identical headers. When byTitle is built, the second put overwrites the first. Both headers then resolve to the last group with that title, and the earlier group cannot be reached from the text file at all.

Here is an example. Two groups are both titled "Foo". The first has candidates ModA and ModB, the second has ModA and ModC. The user changes "ModB:On;" under the first "Foo:" to "ModB:Off;". Today the first header resolves to the second group. ModB is not one of its candidates, so resolveModId returns the raw label "ModB", and setModEnabled gets a mod the group does not have. The first group's ModB stays On. That edit is silently lost on every load, because loadChoices(manifest) reapplies the text file each time.

The second weakness shows even with unique titles. It happens when one group's header appears twice, for example because the user copied a section. The flush is tied to each header, so touchedMods only covers the current section. Say block one lists "ModA:Off;" and "ModB:On;" and a later block for the same group lists only "ModC:Off;". The final flush then sees touched = {ModC} and switches ModA back On, which undoes what block one said. With duplicate titles this gets worse, because the sections of two real groups are treated as repeated sections of one group.

I want to fix this without changing the written format. The readable file is a stored format that users edit, and existing files must still parse the same way. So I do not add suffixes like "#2" to duplicate headers. I rely on an order that already exists: writeReadableChoices emits groups in manifest.conflicts order. The reader can map the nth header with a given title to the nth group with that title. byTitle becomes a map from title to a list of groups, filled in manifest order. A per-title counter is raised each time a header with that title is read. A small helper picks the group for a header: null when the title is unknown, which keeps today's behavior of skipping entries under unknown headers. For the nth occurrence it picks the nth group. When a title appears more often than it has groups, it keeps the last group. That last rule keeps today's result for a hand-repeated header of a group with a unique title, which today also resolves to that one group.

Building the lists needs a little care around the two keys. Today the raw and sanitized titles are both put. If they are equal, the second put replaces the first and does no harm. With lists, adding under both keys would list the same group twice under one key, and the occurrence index would shift. So I add under the sanitized key always, and under the raw key only when it is non-null and differs. Today a null raw title becomes a null map key that no header can look up, so skipping it changes nothing. The comment about titles with line breaks still holds, and I extend it to explain the skip.

This can mix in a tricky way. Group A might be titled "X Y" and group B "X\nY". The sanitized key "X Y" then holds [A, B], and the raw key "X\nY" holds [B]. The writer prints "X Y:" twice, so the first header resolves to A and the second to B, which is right.

For the repeated-section problem, I stop flushing at each header. Touched mods are gathered per group for the whole file, and every group seen is flushed once at the end. Then a group's untouched mods are only those named in none of its sections. There is one detail to keep: today a known header with no entries under it still flushes, which switches all of that group's mods On. To keep that, I register the group with an empty set when its header is read, not only when an entry names it.

For the per-group map I use an IdentityHashMap. Two groups with equal fields must stay separate here. The flush order across groups does not matter, because each flush works on the selection for its own group.id. So losing insertion order costs nothing. ConflictGroup probably does not override equals anyway, but identity makes the intent explicit. That needs one new java.util import. The existing flushUntouchedMods keeps its signature and is called once per group.

Some edge cases. An entry before any header, or under an unknown header, is still skipped, because currentGroup is null. The lookup uses the trimmed text before the final colon, the same key as today. The counter is kept per looked-up key string, and titles are trimmed in both writer and reader, so the counts line up. A file with fewer headers than groups works: groups that never appear are neither touched nor flushed, the same as today. Callers notice no API change. loadChoices(manifest), saveManifest and shouldApplyMixin still apply the file in memory. The only difference is that edits now reach the group they were written under. I also update the javadoc of writeReadableChoices to say the reader depends on manifest order for shared titles. The javadoc of applyReadableChoices now says a mod is switched back On only when it is listed under none of its group's headers.

A test should cover two groups with the same title and different candidates. Turning a mod Off under the first header must change only the first group's selection. The second group must keep its own entries and must not receive an unknown mod label. A second test repeats one group's header with disjoint entries and checks that an "Off" from the first section survives. A third checks that a known header with no entries still switches all of its group's mods On.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -139,7 +140,9 @@
 
 	/**
 	 * Writes each group as a "Title:" line followed by "Label:On;" or "Label:Off;" lines.
-	 * applyReadableChoices parses this exact shape, so the two must change together.
+	 * applyReadableChoices parses this exact shape, so the two must change together. Groups that
+	 * share a title are written in manifest order, and the reader relies on that order to tell
+	 * their headers apart.
 	 */
 	public static void writeReadableChoices(ConflictManifest manifest, UserChoices choices) {
 		StringBuilder builder = new StringBuilder();
@@ -172,25 +175,33 @@
 
 	/**
 	 * Skips blank lines and lines starting with #. Entries before any header, or under a title
-	 * with no matching group, are ignored. Any mod of a group that is not listed under its header
-	 * is switched back On.
+	 * with no matching group, are ignored. The nth header with a given title belongs to the nth
+	 * group with that title. Any mod of a group that is not listed under any of that group's
+	 * headers is switched back On once the whole file has been read.
 	 */
 	public static void applyReadableChoices(ConflictManifest manifest, UserChoices choices) {
 		if (manifest == null || manifest.conflicts == null || manifest.conflicts.isEmpty() || choices == null || !Files.exists(readableChoicesPath()))
 			return;
 
-		Map<String, ConflictGroup> byTitle = new LinkedHashMap<>();
+		// Several groups can share a title, so each title maps to its groups in manifest order,
+		// which is also the order writeReadableChoices writes their headers in.
+		Map<String, List<ConflictGroup>> byTitle = new LinkedHashMap<>();
 		for (ConflictGroup group : manifest.conflicts) {
 			// Both the raw title and the single-line title are used as keys, so a title containing
-			// line breaks still matches the way it was written.
-			byTitle.put(group.title(), group);
-			byTitle.put(sanitizeReadableLabel(group.title()), group);
+			// line breaks still matches the way it was written. The raw key is skipped when it is
+			// the same as the single-line one, so no group is listed twice under one key.
+			String rawTitle = group.title();
+			String readableTitle = sanitizeReadableLabel(rawTitle);
+			byTitle.computeIfAbsent(readableTitle, key -> new ArrayList<>()).add(group);
+			if (rawTitle != null && !rawTitle.equals(readableTitle))
+				byTitle.computeIfAbsent(rawTitle, key -> new ArrayList<>()).add(group);
 		}
 
 		try {
 			List<String> lines = Files.readAllLines(readableChoicesPath(), StandardCharsets.UTF_8);
 			ConflictGroup currentGroup = null;
-			Set<String> touchedMods = new LinkedHashSet<>();
+			Map<String, Integer> headerCounts = new LinkedHashMap<>();
+			Map<ConflictGroup, Set<String>> touchedByGroup = new IdentityHashMap<>();
 
 			for (String rawLine : lines) {
 				String line = rawLine == null ? "" : rawLine.trim();
@@ -210,21 +221,26 @@
 					// then yields null, and setModEnabled receives that label.
 					if (!Boolean.valueOf(enabled).equals(MixinConflictGovernorModel.modStates(currentGroup, selection).get(modId)))
 						MixinConflictGovernorModel.setModEnabled(currentGroup, selection, modId, enabled);
-					touchedMods.add(modId);
+					touchedByGroup.computeIfAbsent(currentGroup, key -> new LinkedHashSet<>()).add(modId);
 					continue;
 				}
 
 				if (line.endsWith(":")) {
-					flushUntouchedMods(currentGroup, choices, touchedMods);
 					// An unknown title sets the group to null, so the entries that follow are
 					// skipped until the next known header.
-					currentGroup = byTitle.get(line.substring(0, line.length() - 1).trim());
-					touchedMods = new LinkedHashSet<>();
+					String title = line.substring(0, line.length() - 1).trim();
+					int occurrence = headerCounts.merge(title, 1, Integer::sum) - 1;
+					currentGroup = groupForHeader(byTitle.get(title), occurrence);
+					// A known header with no entries still resets its group, so it is recorded here.
+					if (currentGroup != null)
+						touchedByGroup.computeIfAbsent(currentGroup, key -> new LinkedHashSet<>());
 				}
 			}
 
-			// The last group has no following header, so it is flushed here.
-			flushUntouchedMods(currentGroup, choices, touchedMods);
+			// Groups are flushed only after the whole file is read, so a group whose header appears
+			// more than once keeps the entries from every one of its sections.
+			for (Map.Entry<ConflictGroup, Set<String>> touched : touchedByGroup.entrySet())
+				flushUntouchedMods(touched.getKey(), choices, touched.getValue());
 		} catch (IOException exception) {
 			MixinConflictGovernorConstants.logWarn("Failed to read " + readableChoicesPath(), exception);
 		}
@@ -336,7 +352,18 @@
 	}
 
 	/**
-	 * Every mod in the group that was not named since its header is set to enabled.
+	 * Picks the group for one occurrence of a header: the nth header with a title belongs to the
+	 * nth group with that title. A title repeated more often than it has groups keeps using the
+	 * last of them. An unknown title gives null.
+	 */
+	private static ConflictGroup groupForHeader(List<ConflictGroup> groups, int occurrence) {
+		if (groups == null || groups.isEmpty())
+			return null;
+		return groups.get(Math.min(occurrence, groups.size() - 1));
+	}
+
+	/**
+	 * Every mod in the group that was not named under any of its headers is set to enabled.
 	 */
 	private static void flushUntouchedMods(ConflictGroup group, UserChoices choices, Set<String> touchedMods) {
 		if (group == null || choices == null)
